Every deferred action is built from a bare kind byte and two untyped values. A caller has to remember that 0 means the OAuth analytics call and that any other byte means the question-select path. It also has to pass the right objects in the right order, or a cast fails only when the action runs. The question-select branch repeats the same scheduling call twice, differing only in the state code. I want a typed way to create each kind of action, with the kinds and state codes named. Existing construction and runtime behaviour must not change.

Right now `invoke` switches on `kind`. Case 0 casts `first` to `OAuth` and `second` to `OAuthListWidgetAnalytics`, then returns whatever `OAuthListWidgetAnalytics.i` gives back. Every other byte falls into `default`, which casts `first` to `ReadingSessionTracker` and `second` to `QuestionUiState`. There it compares the tracker's current `sessionFlow` value with the given state by `id`. If they match, it schedules an `ItemSelectAction` around a `QuestionStateAction` with code 4 or 6, chosen by `flag`. The only public way in is the four-argument constructor taking `(byte kind, Object first, Object second, boolean flag)`.

That constructor is the weak point. The meaning of the byte is hidden inside `invoke`. The Object parameters accept anything, so passing a tracker where the OAuth value belongs, or swapping `first` and `second`, still compiles. It then fails with a ClassCastException when the action finally runs, usually far from where it was built. The literal 0 in the switch and the literals 4 and 6 in the scheduling calls are the same sort of unexplained number. The flag-driven `if`/`else` in the default branch also writes out the whole `runWhenActive(new ItemSelectAction(...))` expression twice, when the only difference is one byte.

My plan is to give the class named byte constants for the two kinds and for the two question state codes, and use them inside `invoke`. I will also add two static factory methods, one per kind, whose parameter types match what `invoke` casts to. The OAuth factory takes an `OAuth`, an `OAuthListWidgetAnalytics` and the flag. The question factory takes a `ReadingSessionTracker`, a `QuestionUiState` and the flag. Each one forwards to the existing constructor with its kind constant. The duplicated scheduling collapses into one call. A local byte is set by a conditional on `flag2` that picks between the two state constants. Both operands are `byte` constants, so the conditional is itself a `byte`, and `new QuestionStateAction(tracker, stateCode)` gets exactly the value the old literal gave it.

I considered replacing the byte with an enum, or splitting the class into two action types. Both would change the constructor signature and the public `kind` field, and other code probably builds these actions directly and may read `kind`. Keeping the constructor and field as they are, and adding factories next to them, means every existing call site keeps compiling and behaving the same. New call sites can pick up the typed path. I also keep the `default` label rather than making the question path an explicit `case 1`. Today any non-zero byte reaches that branch, and narrowing it would quietly break a caller that happens to pass another value.

Take an example. `new DeferredAction((byte) 1, tracker, state, true)`, where the tracker's current question has the same `id` as `state`, reaches `default`. It currently schedules an item-select wrapping state action 4, and then the `finally` posts action 11. After the change the same constructor call takes the same path. `stateCode` becomes `STATE_FLAGGED`, which is 4, so the scheduled action is identical, and the `finally` is untouched. The new `forQuestionSelect(tracker, state, false)` builds kind 1 and gives state code 6 in the matching case. It behaves exactly like the old constructor with `(byte) 1` and `false`. A direct construction with kind 7 still lands in `default` as before.

The OAuth side is simpler. `forOAuth(oauth, analytics, true)` produces kind `KIND_OAUTH`, which is 0, and `invoke` hits `case KIND_OAUTH`. Since the constant is a compile-time `byte` it is a valid case label, and the call to `OAuthListWidgetAnalytics.i` and its return value stay the same.

The error handling in the default branch keeps its shape. If `runWhenActive` throws a RuntimeException, the code still tries state action 2, falls back to clearing `sessionFlow`, and shows the toast, and `finally` still posts action 11. The comments above the condition, the catch and the `finally` stay accurate, because the stale-question check and the control flow are unchanged. The header comment is still correct about what each kind does, so I will only add a sentence pointing callers to the typed factories.

The kind constants are public so that code which reads `kind` can compare it by name. The state code constants stay private, because they only matter inside `invoke`. No new imports are needed, since `OAuth`, `OAuthListWidgetAnalytics`, `ReadingSessionTracker` and `QuestionUiState` are already imported or in the same package.

A test should pin down several things. Each factory should set `kind`, `first`, `second` and `flag` to what the matching raw constructor call would set. With a tracker whose current question id matches, the question factory should schedule state code 4 when the flag is set and 6 when it is clear. When the ids differ, nothing should be scheduled but action 11 should still be posted. A raw construction with an unusual non-zero kind should still take the question path.

@@ -3,7 +3,8 @@
  * OAuthListWidgetAnalytics.i and returns its result. Every other kind treats first as a
  * ReadingSessionTracker and second as a QuestionUiState. If the tracker's current question still
  * has the same id, it schedules an item-select action whose question state code is 4 when flag is
- * set and 6 otherwise.
+ * set and 6 otherwise. Callers should build instances through the typed factory methods rather than
+ * passing a raw kind byte and untyped values.
  */
 package unnamed;
 
@@ -12,6 +13,18 @@
 import ru.dorrator.app.R;
 
 public final class DeferredAction implements ActionFunction {
+
+    /** Kind that forwards first, second and flag to OAuthListWidgetAnalytics.i. */
+    public static final byte KIND_OAUTH = 0;
+
+    /** Kind that schedules an item-select action for a question that is still current. */
+    public static final byte KIND_QUESTION_SELECT = 1;
+
+    /** Question state code scheduled when flag is set. */
+    private static final byte STATE_FLAGGED = 4;
+
+    /** Question state code scheduled when flag is clear. */
+    private static final byte STATE_UNFLAGGED = 6;
 
     public final byte kind;
 
@@ -34,11 +47,8 @@
                     // A null current question or a different id means the state is stale, so
                     // nothing is scheduled and only the finally step runs.
                     if (currentState != null && currentState.id == state.id) {
-                        if (flag2) {
-                            tracker.runWhenActive(new ItemSelectAction(tracker, new QuestionStateAction(tracker, (byte) 4), (byte) 10));
-                        } else {
-                            tracker.runWhenActive(new ItemSelectAction(tracker, new QuestionStateAction(tracker, (byte) 6), (byte) 10));
-                        }
+                        byte stateCode = flag2 ? STATE_FLAGGED : STATE_UNFLAGGED;
+                        tracker.runWhenActive(new ItemSelectAction(tracker, new QuestionStateAction(tracker, stateCode), (byte) 10));
                     }
                 } catch (RuntimeException exception) {
                     // On a RuntimeException it tries state action 2; if that fails too the session
@@ -57,7 +67,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 0: {
+            case KIND_OAUTH: {
                 Object result = OAuthListWidgetAnalytics.i(
                         (OAuth) this.first,
                         (OAuthListWidgetAnalytics) this.second,
@@ -74,4 +84,20 @@
         this.second = second;
         this.flag = flag;
     }
+
+    /**
+     * Creates an action that passes the OAuth value, the analytics and the flag to
+     * OAuthListWidgetAnalytics.i when invoked.
+     */
+    public static DeferredAction forOAuth(OAuth oauth, OAuthListWidgetAnalytics analytics, boolean flag) {
+        return new DeferredAction(KIND_OAUTH, oauth, analytics, flag);
+    }
+
+    /**
+     * Creates an action that schedules an item-select for the given question if it is still the
+     * tracker's current question; a set flag picks state code 4, a clear one state code 6.
+     */
+    public static DeferredAction forQuestionSelect(ReadingSessionTracker tracker, QuestionUiState state, boolean flag) {
+        return new DeferredAction(KIND_QUESTION_SELECT, tracker, state, flag);
+    }
 }
